After an upgrade, the tables that later database versions introduced start out empty, but nothing in the migrations can say which ones those are. Code that wants to fill or introduce them, and tests that start from an older version, have to repeat the table names and the order of the steps by hand.

Let callers ask, for a given starting version and optionally an end version, which steps apply and which tables they bring, in order. Versions outside the known range, or a range running backwards, should be refused with a clear message. Existing migrations and their SQL must keep working as they do.

The three migrations are plain anonymous `Migration` objects. Each one knows its start and end version, and everything else it knows is buried inside the strings it hands to `db.execSQL`. The comment above `Migrations` does record the history, to-dos with categories and sub-todos in version 2, links and files in 3, study sets with flash cards in 4, but a comment is of no use to code that wants to act on it.

That matters because every step here only adds whole tables. A user who comes from version 2 ends up with course links, files, study sets and flash cards that are all empty, while the tables from before keep their rows. Anything that wants to fill the new ones, or point the user to them, needs exactly that difference, and today it can only get it by copying table names from the SQL and working out which version brought which.

The smallest place to put the knowledge is the step itself. I introduce `TableMigration`, an abstract subclass of `Migration` that takes the two versions plus a list called `addedTables`. Each migration states its names on the same line as its versions, three lines above the first `CREATE TABLE`, so whoever writes the next step has both in view. A separate map from version to table names would also work, but it would sit away from the SQL and be easier to forget.

I considered deriving the names instead, either by comparing `sqlite_master` before and after a step or by picking them out of the SQL strings. The first needs a live database at the moment of migration and a place to keep the result; the second is string parsing for seven names. A declared list is simpler, at the price that it can drift from the SQL. Room validates the schema and never looks at this list, so I say so in the header comment and leave the check to a test.

Two functions answer the questions. `between` returns the steps from a start version to an end version, and `tablesAddedBetween` flattens their table lists. Both default the end to the newest version, because the usual question is what changed since the version the user had. Behind them is a private `steps` list in ascending order. It has to stand below the three migration properties, since an object initialises its properties from top to bottom and a list placed above them would use them before they are initialised.

With start version 2 and no end version, the present code has nothing to call; a caller can only name `MIGRATION_2_3` and `MIGRATION_3_4` itself. With the new code, `between(2)` gives those two in that order, and `tablesAddedBetween(2)` gives `links`, `files`, `study_sets`, `flash_cards`. Narrowing it to `tablesAddedBetween(1, 2)` gives `categories`, `todos`, `sub_todos`. The names come in creation order, with parents before children, so a caller that inserts rows in that order does not run into a foreign key whose parent table is still unfilled.

The edges need a decision. Equal versions, such as 4 and 4, are a legitimate question with the answer nothing, so they return an empty list. A start of 0, an end of 5 or a range like 3 to 2 has no upgrade path, and an empty list there would read as nothing having changed, which is wrong. Those go through `require` and raise an `IllegalArgumentException` whose message gives both requested versions and the known range, 1 to 4 at present. The bounds come from the first and last step, so they move along when a step is appended.

The filter in `between` assumes each entry covers exactly one version. If someone later adds a shortcut that jumps several versions, putting it in `steps` would list its tables twice, so the comment on the list limits it to single steps.

Compatibility is straightforward. `AppModule` passes the migrations by name, `MIGRATION_2_3` and `MIGRATION_3_4` among them, and those names stay. Their inferred type becomes `TableMigration`, which is still a `Migration`, so anything accepting the base class accepts them. The version numbers are unchanged and the `migrate` overrides are not touched, so an existing database is upgraded by the same statements and the stored schema is the same. I leave the registration as it is; nothing there has to know about the new functions.

One thing the functions deliberately do not do is find out which version the user came from. That number has to be read before Room upgrades the file, and it belongs to whoever opens the database. A fresh install runs no migration at all, so a caller should not ask on its behalf; I expect that distinction to be made at the call site.

The tests should pin the declared names to reality: for each single step, create a database at the start version, run the migration, and compare the new entries of type table in `sqlite_master` with `addedTables`. That catches the drift I accept above. Beyond that, plain unit tests can cover the order for 1 to 4, the default end version, the empty result for equal versions, and the refusal of 0, of 5 and of a backwards range.

@@ -4,7 +4,8 @@
  * install needs all three in order. The SQL has to match what Room derives from the entity
  * classes, including column names, NOT NULL flags, primary keys, foreign keys with ON DELETE
  * CASCADE and the index on each foreign key column, because Room checks the schema after migrating
- * and fails on any mismatch.
+ * and fails on any mismatch. Each step also names the tables it creates. Room never looks at those
+ * names, so they have to be kept in line with the SQL by hand.
  */
 package com.renvebex.folderly.backend.database
 
@@ -14,9 +15,20 @@
 /**
  * Version 1 held users, courses and schedules; each later version added whole tables: to-dos with
  * their categories and sub-todos (2), course links and files (3), study sets with flash cards (4).
+ * The added tables start out empty; [tablesAddedBetween] tells which ones an upgrade brings.
  */
 object Migrations {
-    val MIGRATION_1_2 = object : Migration(1, 2) {
+    /**
+     * A single version step that also names the tables it creates. [addedTables] is in creation
+     * order, parents before children, so filling the tables in that order respects the foreign keys.
+     */
+    abstract class TableMigration(
+        startVersion: Int,
+        endVersion: Int,
+        val addedTables: List<String>
+    ) : Migration(startVersion, endVersion)
+
+    val MIGRATION_1_2 = object : TableMigration(1, 2, listOf("categories", "todos", "sub_todos")) {
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `categories` (`categoryId` TEXT NOT NULL, " +
@@ -53,7 +65,7 @@
      * Links and files each carry a NOT NULL courseId and cascade with their course; files keep
      * only a path, not the contents.
      */
-    val MIGRATION_2_3 = object : Migration(2, 3) {
+    val MIGRATION_2_3 = object : TableMigration(2, 3, listOf("links", "files")) {
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `links` (`id` TEXT NOT NULL, `courseId` TEXT NOT NULL, " +
@@ -74,7 +86,7 @@
      * Cards cascade from study sets, which cascade from courses, so deleting a course also removes
      * its study sets and their cards.
      */
-    val MIGRATION_3_4 = object : Migration(3, 4) {
+    val MIGRATION_3_4 = object : TableMigration(3, 4, listOf("study_sets", "flash_cards")) {
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `study_sets` (`studySetId` TEXT NOT NULL, " +
@@ -95,4 +107,36 @@
             )
         }
     }
+
+    // Single version steps only, in ascending order and without gaps; a new version appends its
+    // migration here. This has to stay below the migrations, which are initialised top to bottom.
+    private val steps: List<TableMigration> = listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+
+    /**
+     * The steps that take a database from [startVersion] to [endVersion], in the order they run.
+     * Equal versions give an empty list.
+     *
+     * @throws IllegalArgumentException if a version is unknown or the range runs backwards
+     */
+    fun between(
+        startVersion: Int,
+        endVersion: Int = steps.last().endVersion
+    ): List<TableMigration> {
+        val oldest = steps.first().startVersion
+        val newest = steps.last().endVersion
+        require(startVersion in oldest..endVersion && endVersion <= newest) {
+            "No upgrade path from version $startVersion to $endVersion, " +
+                "known versions are $oldest to $newest"
+        }
+        return steps.filter { it.startVersion >= startVersion && it.endVersion <= endVersion }
+    }
+
+    /**
+     * The tables that are new, and therefore empty, after upgrading from [startVersion] to
+     * [endVersion], in creation order. Accepts the same versions as [between].
+     */
+    fun tablesAddedBetween(
+        startVersion: Int,
+        endVersion: Int = steps.last().endVersion
+    ): List<String> = between(startVersion, endVersion).flatMap { it.addedTables }
 }
